The two TreeNode constructors of DefaultTreeModel__transl_local each carry their own copy of the guarded model creation and registration, so a change to that rule must be made twice. Keep the rule in one place, with both constructors behaving exactly as they do today.

The single-node constructor calls super(), checks that _localClassRef is null and that the runtime class is exactly this one, creates the platform model from the converted node and registers the pair with mapTranslatorToLocal. The constructor that also takes asksAllowsChildren opens with the same check, and its own comment describes it as the same guarded creation. The condition is long, with the class$ lookup folded into it, so two copies are easy to let drift apart. If they did, one way of building the translator could skip registration while the other still performs it.

The only real difference is which platform constructor gets called. The javax.swing DefaultTreeModel built from just a root is the one where any node may have children, which is what passing false for asksAllowsChildren means. The single-node constructor can therefore delegate with this(obj, false). I prefer that to a shared helper method: a helper would still need a call from each constructor and a flag argument, whereas delegation uses a signature that already exists. Both signatures stay, which matters because DefaultTreeModel constructs this class through each of them.

Take a plain root node. Today the one-argument form yields a platform model whose asksAllowsChildren() is false, registered once; after delegation it yields the same model state, still registered once, because only the two-argument body runs. With a root and true, nothing changes. For a subclass instance getClass() still reports the subclass through the this(...) call, so the guard fails and _localClassRef stays null, as now. A null root goes through the same toDirect conversion as before.

The comments have to move with the logic. The explanation of the guard sits in the single-node constructor, and the other one merely refers to it, so that reference would point at nothing useful. A test should pin down that the one-argument form reports false from asksAllowsChildren(), that the two-argument form keeps the value it is given, and that a subclass gets no model from either.

@@ -147,52 +147,42 @@
 	}
 
 	public DefaultTreeModel__transl_local(TreeNode obj) {
+		// A platform model built from a root alone has asksAllowsChildren set to false, so the
+		// two-argument constructor does the creation and registration for both.
+		this(obj, false);
+    }
+
+	public void nodeChanged(TreeNode obj) {
+		_localClassRef
+				.nodeChanged(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
+						.toDirect(obj)));
+	}
+
+	public void nodeStructureChanged(TreeNode obj
+) {
+		_localClassRef
+				.nodeStructureChanged(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
+						.toDirect(obj)));
+	}
+
+	public void reload(TreeNode obj) {
+		_localClassRef
+				.reload(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
+						.toDirect(obj)));
+	}
+
+	public void setRoot(TreeNode obj) {
+		_localClassRef
+				.setRoot(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
+						.toDirect(obj)));
+	}
+
+	public DefaultTreeModel__transl_local(TreeNode root, boolean asksAllowsChildren
+) {
 		super();
         // Creates the platform model only if _localClassRef is null and the runtime class is
         // exactly this class, so subclasses skip both creation and registration here.
-        if (null == _localClassRef && this.getClass().
-    			equals(class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local == null ? class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local = class$("lorroza.javax.swing.t"
-+ "ree.DefaultTreeModel__transl_local") : class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local)
-) {
-            _localClassRef = new javax.swing.tree.DefaultTreeModel(
-((javax.swing.tree.TreeNode)DirectIndirectConverterLocal.toDirect(obj)
-));
-            // Records this translator and the new model together in ObjectFactoryClient; this only
-            // happens inside the guarded branch.
-            ObjectFactoryClient.mapTranslatorToLocal(this, _localClassRef);
-        }
-    }
-
-	public void nodeChanged(TreeNode obj) {
-		_localClassRef
-				.nodeChanged(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
-						.toDirect(obj)));
-	}
-
-	public void nodeStructureChanged(TreeNode obj
-) {
-		_localClassRef
-				.nodeStructureChanged(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
-						.toDirect(obj)));
-	}
-
-	public void reload(TreeNode obj) {
-		_localClassRef
-				.reload(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
-						.toDirect(obj)));
-	}
-
-	public void setRoot(TreeNode obj) {
-		_localClassRef
-				.setRoot(((javax.swing.tree.TreeNode) DirectIndirectConverterLocal
-						.toDirect(obj)));
-	}
-
-	public DefaultTreeModel__transl_local(TreeNode root, boolean asksAllowsChildren
-) {
-		super();
-        // Same guarded creation as the single-node constructor, with asksAllowsChildren passed
-        // unchanged to the platform constructor.
+        // asksAllowsChildren is passed unchanged to the platform constructor.
         if (null == _localClassRef && this.getClass().
     			equals(class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local == null ? class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local = class$("lorroza.javax.swing.t"
 + "ree.DefaultTreeModel__transl_local") : class$lorroza$javax$swing$tree$DefaultTreeModel__transl_local)
